In the combined payment that draws on the user's balance and points, the order sheet adds both into one figure, so a user cannot tell how much comes from each. When those funds exceed the order total, the sheet also shows more than the order costs and a negative remainder. Please list under the first row's label what the balance pays and what the points pay, leaving out a source that pays nothing. Neither row should go past what is due, including when only the balance counts. Other amounts should stay as they are.

The last branch of onCreate handles the combined payment that draws on the user's own funds. It parses moneyTotal, takes off infoBean.getUsdt(), and, unless stype is 1, takes off infoBean.getPoint() too. The first row then shows the sum of the two funds and the second row shows what is left. The sheet exists to let someone check a payment before going on, and here it merges two different purses into one number.

Take a total of "100" with usdt 30, point 50 and stype 0. Before formatting, the first row is 80 and the second is 20. Both are right, but nothing says that the 80 is 30 of balance and 50 of points. The branch sets mSmallTitle to "组合支付" and never sets the text of mOneTitle, so the row keeps whatever label the layout gives it. The user has to remember both funds to make sense of the figure.

The second weakness matters as soon as I want to list the parts. The present code never compares the funds with the total. With "60" and the same funds, the first row says 80 for an order that costs 60, and the second says -20. A breakdown of 30 and 50 under that would spell out a payment that cannot happen. So the parts have to be what each source actually contributes, which means working out the limit first and the label afterwards.

I take the sources in the order the subtraction already uses: balance, then points. Each contributes the smaller of what it holds and what is still due, and the remainder shrinks by that amount. For "60" this gives 30 from the balance, 30 from the points, 60 in the first row and 0 in the second. For "100" it gives 30 and 50, so the rows are still 80 and 20, and only the label gains detail.

The order of spending is an inference. The present arithmetic gives the same remainder whichever fund goes first, so it does not prove that the backend uses the balance before the points. The existing lines read that way round, and that is the best evidence here. It only affects the split when the two funds together exceed the total, since otherwise both are used in full. It still has to be checked against how the order is really settled.

When stype is 1, only the balance counts, so the row has a single source and needs no breakdown. The limit should still apply, because the same overshoot exists there: "20" with usdt 30 gives 30 and -10 today. With the limit it gives 20 and 0. I therefore put the limit on the balance before the stype test and keep the label work inside the branch where points take part.

A source that pays nothing should not get a line. With "20", usdt 30, point 50 and stype 0, the balance covers everything and the points contribute 0, so the label lists the balance alone and the rows are 20 and 0, where today they are 80 and -60. If neither source contributes, the label stays exactly as the layout has it. I test for an amount different from zero and not for a positive one, so the listed parts always account for the row's figure.

For placement I considered writing the two amounts into mOneContent on two lines, with two matching labels beside them. That relies on both views having the same text size and line spacing, which the code does not guarantee. Keeping the sum in mOneContent and placing the details beneath the label in mOneTitle avoids the alignment question. It also leaves the first row readable as one amount, which is how the second row relates to it.

I do not want to replace the label, because this branch leaves it to the layout and I should not guess its wording. So I start from mOneTitle.getText() and append to it. The appended lines get a RelativeSizeSpan so that they read as secondary to the label, with the scale held in a named constant. The names "余额支付" and "积分支付" are the ordinary words for paying by balance and by points, and they sit well beneath a combined payment heading.

A label with line breaks is useless if the view is restricted to one line, so I call setSingleLine(false) just before setting the text, and only when there is something to list. That lifts a line limit on the view itself, but it cannot help if the surrounding layout fixes the row's height. I expect the row to grow with its text, yet that needs a look on a device, preferably with a long amount and a large system font.

Failure handling should not get worse. The existing try swallows any exception, and a total that does not parse leaves both content rows with their layout text. I keep the parsing first and work out every part before any view is written, so a bad total, or a missing infoBean, still leaves the content rows alone, and now the label as well. I extend the comment there so that it covers the label too.

On arithmetic, I stay with double, because the amounts already go through it and then through DeviceUtils.formatNumber as text. When the funds do not exceed the total, the subtractions and the sum run in the same order as before, so the formatter gets the same values. When the points are cut short, the remainder is reduced by itself and is exactly 0. The first row's sum can carry a tiny binary tail, which the present sum can do as well, so it is no new kind of risk.

The caller side needs nothing. OrderCommitActivity builds the sheet from the text of its commit price, the user info, the order bean and a listener, and all of that remains sufficient because the split is derived from those same values. An opt-in switch would only mean that the one screen which needs this has to ask for it, so the detail appears whenever points take part in this branch. The class comment should mention the detail and the limit, since it describes how the rows are worked out.

A test should pin the values handed to the views. With usdt 30, point 50 and stype 0, a total of "100" must give 80 and 20 with both sources listed, "60" must give 60 and 0 with 30 each, and "20" must give 20 and 0 with only the balance listed. With stype 1, "100" must give 30 and 70 and "20" must give 20 and 0, both with the label untouched. An unparseable total must leave the label and both amounts as the layout has them.

@@ -2,12 +2,17 @@
  * A bottom sheet that confirms an order's payment. The constructor stores the total, the user's
  * funds and the order, and onCreate fills the views from them. The "¥" total always shows. The
  * order's pay mode, with its stype and mixed-pay flag, then decides which of two amount rows
- * appear, their labels, and how each amount is worked out. The close icon only dismisses the
- * sheet. Cancel dismisses it and then calls the caller's listener.
+ * appear, their labels, and how each amount is worked out. When balance and points pay together,
+ * the first row's label also lists what each of them pays, and neither pays more than is due.
+ * The close icon only dismisses the sheet. Cancel dismisses it and then calls the caller's
+ * listener.
  */
 package com.sysarel.hzlp.ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
 import app.screen.DeviceUtils;
 
 public class OrderDialog extends BottomPopupView {
+    /**
+     * Size of the balance and points lines relative to the label they stand under.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
     private UserDataBean.UserInfoBean infoBean;
     private GoodsOrderBean orderBean;
     private View.OnClickListener mOnClickListener;
@@ -146,25 +156,25 @@
             mOneContent.setVisibility(VISIBLE);
             mSmallTitle.setText("组合支付");
 
-            // The second row gets what remains of the total after the balance is taken off, and
-            // the points as well unless stype is 1. Example: total "100", usdt 30, point 50, stype
-            // 0 gives rows 80 and 20; with stype 1 it gives 30 and 70. Larger funds make the
-            // remainder negative.
+            // The balance pays first and, unless stype is 1, the points pay next. Each pays at
+            // most what is still due, and the second row gets what remains. Example: total "100",
+            // usdt 30, point 50, stype 0 gives rows 80 and 20; with stype 1 it gives 30 and 70.
+            // Total "60" with the same funds and stype 0 gives 60 (30 from each) and 0.
             double jf = 0;
             // If moneyTotal does not parse, the exception is caught before any setText, so both
-            // content rows keep their layout text.
+            // content rows and the first row's label keep their layout text.
             try {
                 jf = Double.parseDouble(moneyTotal);
-                double usdt = infoBean.getUsdt();//余额
-
-                jf = jf - usdt;
+                double usdtPart = coveredBy(infoBean.getUsdt(), jf);//余额
+                double pointPart = 0;
+
+                jf = jf - usdtPart;
                 if (orderBean.getStype() != 1) {//非余额支付 根据积分价格算
-                    double point = infoBean.getPoint();//可用积分
-                    jf = jf - point;
-                    mOneContent.setText(DeviceUtils.formatNumber("" + (usdt + point)));
-                } else {
-                    mOneContent.setText(DeviceUtils.formatNumber("" + usdt));
+                    pointPart = coveredBy(infoBean.getPoint(), jf);//可用积分
+                    jf = jf - pointPart;
+                    showFundsDetail(mOneTitle, usdtPart, pointPart);
                 }
+                mOneContent.setText(DeviceUtils.formatNumber("" + (usdtPart + pointPart)));
                 mTwoContent.setText(DeviceUtils.formatNumber("" + jf));
 
             } catch (Exception e) {
@@ -172,6 +182,35 @@
             }
 
         }
+    }
+
+    /**
+     * Lists under the label what the balance and the points pay, in smaller text. The label's own
+     * text stays in front. If neither pays anything, the view is left alone.
+     */
+    private void showFundsDetail(TextView title, double usdtPart, double pointPart) {
+        SpannableStringBuilder label = new SpannableStringBuilder(title.getText());
+        int detailStart = label.length();
+        appendDetail(label, "余额支付", usdtPart);
+        appendDetail(label, "积分支付", pointPart);
+        if (label.length() == detailStart) {
+            return;
+        }
+        label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The detail needs lines of its own, whatever line limit the layout sets.
+        title.setSingleLine(false);
+        title.setText(label);
+    }
+
+    /**
+     * Adds one line with the name and the amount. A source that pays nothing gets no line.
+     */
+    private void appendDetail(SpannableStringBuilder label, String name, double amount) {
+        if (amount == 0) {
+            return;
+        }
+        label.append("\n" + name + " " + DeviceUtils.formatNumber("" + amount));
     }
 
     /**
@@ -184,4 +223,12 @@
         }
     }
 
+    /**
+     * The part of the amount due that the funds pay: all of the funds, or only what is due when
+     * they hold more than that.
+     */
+    private static double coveredBy(double funds, double due) {
+        return Math.min(funds, due);
+    }
+
 }
